The record icon animation is stretched to fill whatever surface it gets, so on any surface that is not shaped like the artwork the icon comes out squashed or widened, and the scaling asks for no smoothing. The icon should keep its proportions: each layer as large as the surface allows, centered, smoothly scaled, with the uncovered margins transparent and free of leftovers from earlier frames. Where surface and artwork have the same shape, the icon should keep its present size and position. The icon area written to the log should be the area actually used.

The distortion comes from the target rectangle. Both layers are drawn with a null source and surfaceRect as destination, and surfaceRect is built from zero to the full width and height passed to onRenderChanged. A null source means the whole bitmap, so the platform maps all of it onto the whole surface, with one scale factor horizontally and another vertically. The two factors agree only when the surface happens to have the same shape as the frame.

There is already a trace of a different intention here. onRenderChanged computes centerX and centerY from the inner frame size and stores a bitmapRect, but the comment says plainly that it is only logged. It would not be usable as it stands either: Rect takes left, top, right and bottom, while the code passes the frame's width and height as the last two. That is a size where an edge coordinate is expected.

A concrete case makes both faults visible. Take a 200 by 200 frame and a 400 by 300 surface. Today the draw target is (0, 0, 400, 300), so the icon is doubled in width but only grows by half in height. The logged bitmapRect is (100, 50, 200, 200), which is 100 wide and 150 high and describes neither the frame nor anything on the screen.

Simply correcting that rectangle and drawing at native size would remove the distortion, but I do not want that. The icon currently grows and shrinks with its surface, and whoever lays out the surface probably sizes it with that in mind. Native size would leave a small icon in a large surface and overflow a small one. Fitting the frame inside the surface keeps the scaling and drops only the unequal stretch.

So each layer gets the largest area with its own proportions that fits, placed in the middle. I compare surface width times frame height with surface height times frame width. If the first is larger, the surface is relatively wider than the frame, so height is the limit and the margins go left and right. Otherwise width is the limit and the margins go above and below. Comparing products avoids deciding the branch on a rounded ratio.

For the same 200 by 200 frame on 400 by 300, the products are 80000 and 60000, so the width becomes 300 and the target is (50, 0, 350, 300). Turn the surface to 300 by 400 and the other branch gives (0, 50, 300, 350). On a 300 by 300 surface the products are equal and the result is (0, 0, 300, 300), exactly the rectangle that surfaceRect supplies today, so a matching layout sees no change in size or position.

I fit the two layers separately rather than deriving one rectangle from the inner frame. onRenderCreate keeps separate options and a separate bitmap for the outer layer, and nothing there forces the two sizes to match. Using the inner shape for both would still distort an outer frame of another shape. When the shapes do match, both calculations give the same rectangle and the layers stay aligned as they are now.

The frame size needs a little care. onRenderChanged reads it from innerOptions, yet the same options objects are handed to decodeStream while drawing, and each decode writes outWidth and outHeight again, using -1 when the data cannot be decoded. While the result was only logged, that hardly mattered. Now a resize after a bad frame would give a wrong target that lasts until the next resize. I therefore record both sizes at the end of onRenderCreate, before any draw has touched the options.

That shifts what onRenderDestroy has to say. Its comment states that the options are read by onRenderChanged and by every draw, and the first half stops being true once the sizes are held separately. I clear the recorded sizes together with the options and reword the comment, so the rule that a new onRenderCreate comes first still holds for both. Leaving old sizes behind would let a resize quietly work from a previous setup.

Margins bring a new obligation. A surface canvas is not guaranteed to come back blank, and once the layers stop short of some edges, neither draw paints those strips. The canvas has to be cleared to transparent before the outer layer goes down. I rely on the same clearing that the class description mentions for the hidden state, so the margins look like the rest of an empty surface. It also means translucent pixels in a frame blend with nothing older.

The position of that clear matters. I put it after the outer frame has been opened and decoded, not at the top of the branch, so an exception while opening the asset leaves the canvas untouched as it does now. If the decoder returns null without throwing, the canvas is cleared and the draw then fails into the existing catch, which leaves that one frame empty. I accept that for a damaged image. One thing still has to be checked: if the base renderer paints its own background before calling onRenderDraw, this clear would erase it, though a transparent icon surface makes that unlikely.

The null paint is the other half of the visual problem. It requests no bitmap filtering, so an icon scaled by a factor like 1.5 can show jagged edges. A single Paint with the bitmap filter flag, created once with the renderer and used for both layers, asks for smooth scaling without allocating anything per frame. It leaves colors and blending alone.

I keep surfaceRect and bitmapRect as public fields under their names, since other code may read them. surfaceRect keeps its value. bitmapRect becomes the area the inner layer really occupies, which changes what the existing log line prints but finally makes it truthful. The base renderer creates this class from a context and a name, and that constructor is not affected. The class description also has to change, because it says the frames cover the whole surface.

A test should pin down the rectangles for a wide, a tall and a matching surface, using the numbers above, plus an odd remainder: a square frame on 301 by 200 should give (50, 0, 250, 200), with the spare pixel on the right. A layer pair with different shapes should produce two different centered areas. It is also worth filling a canvas with a solid color, drawing one frame on a wide surface, and checking that the side margins are fully transparent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping record icon animation by decoding numbered outer and inner PNG frames from the
- * recordIcon asset folder and drawing them stacked over the whole surface every 66 ms. Call
+ * recordIcon asset folder and drawing them stacked in the middle of the surface every 66 ms. Each
+ * layer takes the largest size that fits the surface at its own proportions, and whatever it leaves
+ * uncovered stays transparent, so the icon is not stretched on a surface of another shape. Call
  * onRenderCreate first: it reads frame 0's size and allocates one reusable bitmap per layer, which
  * onRenderChanged and every draw depend on. onVisibilityChange switches drawing between the next
  * frame and a cleared canvas, and onRenderDestroy recycles both bitmaps.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
@@ -34,8 +37,21 @@
 
     public BitmapFactory.Options innerOptions = null;
     public BitmapFactory.Options outerOptions = null;
+
+    // Frame 0 bounds of each layer in bitmap pixels, recorded by onRenderCreate. They give the
+    // proportions that the layer keeps on the surface.
+    private Rect innerFrameRect;
+    private Rect outerFrameRect;
+
+    // Bounds of the whole surface.
     public Rect surfaceRect;
+    // Centered area of the surface that the inner layer is drawn into.
     public Rect bitmapRect;
+    // Centered area of the surface that the outer layer is drawn into.
+    private Rect outerBitmapRect;
+
+    // Smooths the frames while they are scaled to the surface.
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public int frameIndex = 0;
 
@@ -54,14 +70,38 @@
 
     @Override
     public void onRenderChanged(int width, int height) {
-        int centerX = (width - innerOptions.outWidth) >> 1;
-        int centerY = (height - innerOptions.outHeight) >> 1;
-
-        bitmapRect = new Rect(centerX, centerY, innerOptions.outWidth, innerOptions.outHeight);
-        // Both draws use surfaceRect as their target, so each frame is scaled to fill the surface;
-        // bitmapRect is only logged.
         surfaceRect = new Rect(0, 0, width, height);
+        // The layers may differ in shape, so each one is fitted by its own proportions.
+        bitmapRect = fitCenter(innerFrameRect, surfaceRect);
+        outerBitmapRect = fitCenter(outerFrameRect, surfaceRect);
         VLog.i("FrameRenderAnimator", "onRenderChanged  " + bitmapRect + "; " + surfaceRect);
+    }
+
+    /**
+     * Scales a frame to the largest size that fits the surface at the frame's own proportions, and
+     * centers it there.
+     *
+     * @param frame   bounds of the frame in bitmap pixels
+     * @param surface bounds of the surface, starting at 0, 0
+     * @return the area of the surface to draw the frame into
+     */
+    private Rect fitCenter(Rect frame, Rect surface) {
+        int drawWidth = surface.width();
+        int drawHeight = surface.height();
+
+        // Cross products compare the two shapes exactly, without rounding a ratio first.
+        if (surface.width() * frame.height() > surface.height() * frame.width()) {
+            // The surface is relatively wider: use its full height, with margins left and right.
+            drawWidth = Math.round((float) surface.height() * frame.width() / frame.height());
+        } else {
+            // The surface is relatively taller or has the same shape: use its full width, with any
+            // margins above and below.
+            drawHeight = Math.round((float) surface.width() * frame.height() / frame.width());
+        }
+
+        int left = (surface.width() - drawWidth) >> 1;
+        int top = (surface.height() - drawHeight) >> 1;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -95,6 +135,11 @@
         outerOptions.inSampleSize = 1;
         outerBitmap = Bitmap.createBitmap(outerOptions.outWidth, outerOptions.outHeight, outerOptions.inPreferredConfig);
         outerOptions.inBitmap = outerBitmap;
+
+        // Kept apart from the options, because every later decode overwrites their outWidth and
+        // outHeight.
+        innerFrameRect = new Rect(0, 0, innerOptions.outWidth, innerOptions.outHeight);
+        outerFrameRect = new Rect(0, 0, outerOptions.outWidth, outerOptions.outHeight);
     }
 
     @Override
@@ -107,8 +152,10 @@
             outerBitmap.recycle();
         }
 
-        // These options are read by onRenderChanged and every draw, so a new onRenderCreate must
-        // come before either.
+        // onRenderChanged reads the frame bounds and every draw reads the options, so a new
+        // onRenderCreate must come before either.
+        innerFrameRect = null;
+        outerFrameRect = null;
         innerOptions = null;
         outerOptions = null;
     }
@@ -124,15 +171,19 @@
                     outerBitmap = BitmapFactory.decodeStream(outerStream, null, outerOptions);
                 }
 
+                // Neither layer paints the margins around the icon, so clear the canvas to keep
+                // earlier content from showing there.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
                 // Outer layer first so the inner frame is painted on top of it.
-                canvas.drawBitmap(outerBitmap, null, surfaceRect, null);
+                canvas.drawBitmap(outerBitmap, null, outerBitmapRect, framePaint);
 
                 try (InputStream innerStream = assets.open("recordIcon/"
                         + String.format(innerFrameFormat, frameIndex))) {
                     innerBitmap = BitmapFactory.decodeStream(innerStream, null, innerOptions);
                 }
 
-                canvas.drawBitmap(innerBitmap, null, surfaceRect, null);
+                canvas.drawBitmap(innerBitmap, null, bitmapRect, framePaint);
             } catch (Exception e) {
                 VLog.e("FrameRenderAnimator", "drawAnimation exception " + e.getMessage());
             }
